When a list facet's page comes up empty or shows stale values, the binding gives no hint why. It treats a missing view model, a view model without values and an empty list alike, and says nothing about what triggered a refresh. A variable id it does not know is refused without a trace.

We want optional debug output, off by default, that tells these cases apart, shows which page and view model are involved, and reports value changes and refused variables. The facet values themselves must stay out of the log. What the page shows and what callers get back must not change.

The binding's whole job is to carry a view model's values into one `RecyclerView`, and it does so in silence. In `executeBindings` the local `values` is the result of `getFacetListLiveData()` when there is a view model and null when there is none. It is registered for observation, and if any of the three dirty bits is set it goes to `ListBindingAdapters.setItems`. Nothing along that path records what was handed over or why.

The awkward part is the conditional that produces `values`. A null view model and a view model whose list is null both end as the same null argument, so by the time `setItems` runs the difference is gone. An empty list is a third case, and I expect it looks much the same on screen. The null view model is a real possibility: `SimpleListFilterFragment` builds the `FacetFilterViewModel` through a safe call on its own view model, so it can assign null here.

The trigger is just as hard to see. The class comment gives three dirty bits: 1 for changed values, 2 for a new view model, 4 for a full invalidate. The test against 7 folds them together, which is right for the work but useless for someone asking why a list was refreshed, or why it was not. So the rebind message should spell out which bits were set, and it belongs inside that `if`, where the bits, the view model and the values are all at hand. I place it before `setItems`, so the message is already written should that call throw.

Two inputs show the gain. Suppose a page gets its first view model with 12 values, so bits 2 and 4 are set and the flags are 6. Today `setItems` receives the list and nothing is recorded. With the new lines the same call is made, preceded by a message that reads "rebind for viewModel invalidate, items=12" and then names the adapter's class. Now suppose only bit 4 is set and the view model is null. Today `setItems` receives null, again without a word. With the new lines the message says "rebind for invalidate, items=none (no view model)", and a view model with a null list would say "none (view model without values)" instead.

The adapter is in the message because it is the other half of an empty page. The fragment gives the `RecyclerView` a `MultiTypeAdapter2`, but that is a separate step from setting the view model, so a rebind that finds no adapter is worth recognising. I print the full class name rather than the simple one, since the simple name of an anonymous class is empty.

Three other places deserve a message. `setViewModel` overwrites the field, so the previous object has to be reported before the assignment. `onFieldChange` reports each change of the values, together with the thread it arrives on and whether bit 1 was already pending. That explains why several changes can end in a single rebind, and it exposes a change made off the main thread. `setVariable` returns false for any id other than `BR.viewModel`, and a caller that ignores the result never learns of it, so I report the id and the type of the rejected value.

Several such pages may well be alive at once, so every message starts with an identity for the binding, and view models are identified the same way. I use the identity hash in hex instead of `toString()`, because I don't know what the view model's `toString()` would print and the values should not reach the log. Only the item count, class names, identities, the bits that were set, the thread name, the pending state and the refused variable id are written. The hash is not strictly unique, but it is good enough for following one page through a log.

Everything is guarded by `Log.isLoggable` at debug level. That level is off for a tag unless someone turns it on, so in normal use the cost is one check per event and no strings are built. I considered a build-time debug flag, but that would rule out inspecting an installed release build, and the per-tag switch needs nothing from the rest of the program. I also considered an unconditional warning for the unknown variable id. Returning false is a legitimate answer, though, and generic code may rely on it, so the message stays at debug like the others.

The synchronisation needs some care. In `onFieldChange` the old state of bit 1 must be read in the same synchronized block that sets it, otherwise another thread could slip in between. The message itself is written after the block, so the lock is not held while logging. The bits are set exactly as before and the method still returns true for field 0.

A test should pin down behaviour first: with debug output off and on, `setItems` gets the same argument, and `setVariable` still returns true for `BR.viewModel` and false otherwise. With the tag enabled, it should check that a null view model, a null list and an empty list give three different item descriptions, the last being 0. It should also check that two value changes before a rebind report false and then true for already pending, and that no facet value appears in any message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,8 +13,11 @@
  * sets its FacetFilterViewModel (viewModel) and gives its list (recyclerView) the page's adapter; the list shows the view
  * model's values (facetListLiveData, observed) through ListBindingAdapters, the lists' items adapter.
  * Dirty bits: 1 the values changed, 2 a new view model, 4 a full invalidate.
+ * Diagnostics are off by default; setting the system property log.tag.SimpleListBinding to DEBUG turns them on.
  */
 public final class SimpleListBinding extends ViewDataBinding {
+    private static final String TAG = "SimpleListBinding";
+
     public long dirtyFlags = -1L;
     @NonNull
     public final RecyclerView recyclerView;
@@ -32,6 +36,9 @@
     }
 
     public void setViewModel(FacetFilterViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, idOf(this) + ": view model " + idOf(this.viewModel) + " -> " + idOf(viewModel));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 2L;
@@ -51,6 +58,9 @@
         androidx.databinding.ObservableArrayList<Object> values = viewModel != null ? viewModel.getFacetListLiveData() : null;
         updateRegistration(0, values);
         if ((dirtyFlags & 7L) != 0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logRebind(dirtyFlags, viewModel, values);
+            }
             ListBindingAdapters.setItems(this.recyclerView, values);
         }
     }
@@ -73,8 +83,14 @@
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
+            boolean alreadyPending;
             synchronized (this) {
+                alreadyPending = (this.dirtyFlags & 1L) != 0L;
                 this.dirtyFlags |= 1L;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, idOf(this) + ": values changed on thread " + Thread.currentThread().getName()
+                        + ", already pending=" + alreadyPending);
             }
             return true;
         }
@@ -87,6 +103,42 @@
             setViewModel((FacetFilterViewModel) value);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, idOf(this) + ": unknown variable id " + variableId + ", value type="
+                    + (value != null ? value.getClass().getName() : "null"));
+        }
         return false;
     }
+
+    /**
+     * Tells what asked for a rebind and what the list is about to get: the number of values, never the values themselves.
+     */
+    private void logRebind(long dirtyFlags, FacetFilterViewModel viewModel, androidx.databinding.ObservableArrayList<Object> values) {
+        StringBuilder reasons = new StringBuilder();
+        if ((dirtyFlags & 1L) != 0L) {
+            reasons.append(" values");
+        }
+        if ((dirtyFlags & 2L) != 0L) {
+            reasons.append(" viewModel");
+        }
+        if ((dirtyFlags & 4L) != 0L) {
+            reasons.append(" invalidate");
+        }
+        String items;
+        if (viewModel == null) {
+            items = "none (no view model)";
+        } else if (values == null) {
+            items = "none (view model without values)";
+        } else {
+            items = String.valueOf(values.size());
+        }
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        Log.d(TAG, idOf(this) + ": rebind for" + reasons + ", items=" + items
+                + ", adapter=" + (adapter != null ? adapter.getClass().getName() : "none"));
+    }
+
+    /** A short identity for the log, as several pages can be alive at once. */
+    private static String idOf(Object object) {
+        return object != null ? Integer.toHexString(System.identityHashCode(object)) : "null";
+    }
 }
